The screen for adding another identity document forgets everything about the chosen photos as soon as Android recreates it. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, brings the user back to empty front and back images. A photo taken at that moment is not shown at all. An open chooser dialog also comes back with options that do nothing. The chosen side and both images should survive recreation, and the chooser should keep working. Temporary images should be cleared only when the user actually leaves the screen.

The activity keeps its whole photo state in memory. `type` records which side was tapped, and the cropped picture is only ever pushed into `imgFront` or `imgBehind` through Glide straight from the static `PhotoUtil.mFilePath`. Nothing keeps the path per side. Nothing is written to a saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The field comment on `type` already admits the consequence: while it is 0, `onActivityResult` loads nothing.

Recreation is routine for a screen whose main job is to send the user to a camera app. The camera app is memory hungry, so the system may destroy this activity while it is in the background. A rotation always destroys it. When a new instance receives the crop result, `type` is back at 0. Neither `type == 1` nor `type == 2` matches, so the photo the user just took is silently dropped. Even without a pending result, a rotation after picking both sides leaves two empty image views.

`onDestroy` makes this worse. It calls `FileUtil.deleteAllDir()` on every destruction, not only when the user leaves. That directory probably holds the cropped files that `PhotoUtil` writes, so a plain rotation would wipe the files that any restored path points at. I will run that cleanup only when `isFinishing()` is true. A configuration change or a background teardown keeps the files. Pressing back or finishing after a successful save still clears them as before. When the process itself is killed, `onDestroy` does not run at all, so the files are still there after a cold restore.

The chooser dialog has a quieter problem. `ChooseDialogFragment` is a support dialog fragment shown under a tag. If it is open during recreation, the fragment manager rebuilds it through its default constructor. The callback and option labels handed over by `setDataCallback` are ordinary fields, so they are probably not carried across. Meanwhile `onCreate` builds a brand new, never-shown `ChooseDialogFragment`. The user then sees a dialog whose taps go nowhere. Even if a callback had survived, the old anonymous class would hold the destroyed activity, and `PhotoUtil.takePhoto` would run against a dead instance.

My plan has a few parts that share one purpose. Two string fields, `frontPath` and `behindPath`, record which file belongs to which side. On a successful crop, `onActivityResult` copies `PhotoUtil.mFilePath` into the field for the current side and loads it from there. `onSaveInstanceState` writes `type` and both paths under private keys. `onCreate` restores them when a bundle is present. It keeps a path only if the file still exists and reloads it into its image view.

I keep the values in the bundle and not in shared preferences. The preference store here holds server-facing profile values such as the id number, real name and authentication flag. Unsaved, half-finished photo choices belong to this one screen visit and must not leak into a later visit. The bundle has exactly that lifetime.

Reading `PhotoUtil.mFilePath` again on restore is no option. The value is static, so it is shared by the whole process and reset when the process dies. It also always names the most recent crop, not a particular side. If the user fills the front and then the back, only the back path is left in it. So the per-side fields are necessary, not merely convenient.

For the dialog, `onCreate` first asks the support fragment manager for a fragment under the tag. If it finds a `ChooseDialogFragment`, it reuses that instance. Otherwise it creates one as today. In both cases it calls `setDataCallback` with the same two labels and a fresh callback from a small factory method. The callback therefore always refers to the live activity. The lookup happens in `onCreate`, after `super.onCreate` has restored fragments to the created state. The dialog probably builds its content only later, when its view is created. The tag moves into a constant so that `show` and the lookup cannot drift apart, and its value stays "ChooseDialogFragment".

Reusing a restored instance brings one more edge. `show` on a fragment that is already added throws. Under the present code this can hardly happen, because a fresh instance is made once and dismissed before the next tap. With a reused instance, I add an `isAdded()` check next to the existing `FastClickUtil.isSlowClick()` gate in the permission success handler. A double show is then skipped instead of crashing. `isSlowClick()` stays the first condition, so its side effect is unchanged.

Take a concrete case. The user taps the front image, grants permissions, chooses the camera, and the system kills the activity while the camera is open. After the crop, the present code sees `type` 0 and `resultCode` RESULT_OK and loads neither view. With the change, the bundle brings back `type` 1, so `frontPath` takes the value of `PhotoUtil.mFilePath` and the picture appears in `imgFront`. `PhotoUtil.onResult` is still called afterwards with the same arguments.

A second case is a rotation after both sides are filled. Today, `onDestroy` deletes the directory, the new instance starts with `type` 0, and both views are blank. With the change, `isFinishing()` is false, so nothing is deleted. The bundle restores `type` 2 and both paths, both files pass the existence check, and both images reload. If a path in the bundle names a file that has since vanished, the path becomes null and that view stays empty instead of loading a broken image.

Some things stay as they are. `saveData` still sends only the name and number with the same parameters. The ecode check, preference writes and `setResult` are untouched. `toService` is untouched. The permission request code stays 119 and the crop error toast is unchanged. The activity remains openable with a plain intent, so existing tests that open it need nothing new. `mFilePath` is probably a String path, since `toService` treats image locations as String paths. The type of the new fields follows that.

A test should open the activity, set a side and a path pointing at a real temporary file, and recreate it. The side and the path should survive, and the image view should receive a drawable. A second test should show that recreation with a path to a missing file leaves that side empty. A third should finish the activity and check that cleanup still runs, while a recreation does not run it. Finally, a test should recreate the activity with the chooser showing and confirm that choosing an option reaches `PhotoUtil` through the new instance.

I also rewrite the comments that these changes make false. They are the file header, the field note on `type`, the field note on `chooseDialogFragment`, the note on `onActivityResult` and the note on `onDestroy`. Each should describe the restored behaviour rather than the old reset to 0.

@@ -2,9 +2,12 @@
  * Takes a document name and number, lets the user photograph or pick images for the front and
  * back, and saves the name and number to the member server. Tapping an image records the side in
  * type and requests camera and storage permissions under code 119. When they are granted, a
- * chooser dialog hands off to PhotoUtil's camera or gallery flow. onActivityResult loads the
- * cropped image from PhotoUtil.mFilePath into the side type names. saveData posts the fields and,
- * on ecode 200, stores them in shared preferences and returns RESULT_OK.
+ * chooser dialog hands off to PhotoUtil's camera or gallery flow. onActivityResult records the
+ * cropped image from PhotoUtil.mFilePath as the path of the side type names and loads it there.
+ * The side, both paths and an open chooser survive recreation of the activity, for instance when
+ * the device rotates or the system reclaims the screen while the camera is in front, and the
+ * temporary files are only cleared once the screen really finishes. saveData posts the fields
+ * and, on ecode 200, stores them in shared preferences and returns RESULT_OK.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,13 +70,27 @@
     ImageView imgBehind;
     @BindView(R.id.sure_add_button)
     Button button;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BEHIND_PATH = "state_behind_path";
+    private static final String CHOOSE_DIALOG_TAG = "ChooseDialogFragment";
     /**
      * 1 means the front image and 2 the back. It stays 0 until an image is tapped, and then
-     * onActivityResult loads nothing.
+     * onActivityResult loads nothing. It is saved with the instance state, so a result that
+     * arrives after the activity was recreated still goes to the tapped side.
      */
     private int type;
     /**
-     * Created once in onCreate and reused for both images.
+     * Path of the cropped image shown in imgFront, or null while none has been chosen.
+     */
+    private String frontPath;
+    /**
+     * Path of the cropped image shown in imgBehind, or null while none has been chosen.
+     */
+    private String behindPath;
+    /**
+     * Created in onCreate, or taken over from the fragment manager when it was open while the
+     * activity was recreated, and reused for both images.
      */
     private ChooseDialogFragment chooseDialogFragment;
 
@@ -90,10 +108,26 @@
         imgFront.setOnClickListener(this);
         imgBehind.setOnClickListener(this);
         button.setOnClickListener(this);
-        chooseDialogFragment = new ChooseDialogFragment();
-        // Position 0 starts the camera and position 1 the gallery, both through PhotoUtil with
-        // this activity.
-        chooseDialogFragment.setDataCallback(new String[]{"拍照", "从手机相册选择"}, new ChooseDialogFragmentDataCallback() {
+        // A chooser that was open when the activity was recreated comes back from the fragment
+        // manager without its callback, so it is taken over and wired to this instance again.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(CHOOSE_DIALOG_TAG);
+        if (restoredDialog instanceof ChooseDialogFragment) {
+            chooseDialogFragment = (ChooseDialogFragment) restoredDialog;
+        } else {
+            chooseDialogFragment = new ChooseDialogFragment();
+        }
+        chooseDialogFragment.setDataCallback(new String[]{"拍照", "从手机相册选择"}, createChooseCallback());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Position 0 starts the camera and position 1 the gallery, both through PhotoUtil with this
+     * activity. A new callback is made for every instance so it never refers to a destroyed one.
+     */
+    private ChooseDialogFragmentDataCallback createChooseCallback() {
+        return new ChooseDialogFragmentDataCallback() {
             @Override
             public void onClickOptions(int position) {
                 switch (position) {
@@ -105,7 +139,38 @@
                         break;
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BEHIND_PATH, behindPath);
+    }
+
+    /**
+     * Brings back the tapped side and both image paths. A path whose file no longer exists is
+     * dropped, so its image stays empty instead of loading a missing file.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        frontPath = existingPath(state.getString(STATE_FRONT_PATH));
+        behindPath = existingPath(state.getString(STATE_BEHIND_PATH));
+        if (frontPath != null) {
+            Glide.with(this).load(frontPath).into(imgFront);
+        }
+        if (behindPath != null) {
+            Glide.with(this).load(behindPath).into(imgBehind);
+        }
+    }
+
+    private String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -159,8 +224,10 @@
     @PermissionSuccess(requestCode = 119)
     public void doSomething() {
         // The dialog is shown only when FastClickUtil.isSlowClick() returns true.
-        if (FastClickUtil.isSlowClick()) {
-            chooseDialogFragment.show(getSupportFragmentManager(), "ChooseDialogFragment");
+        // A chooser taken over after recreation may still be showing, and showing it again would
+        // fail, so it is only shown when it is not already added.
+        if (FastClickUtil.isSlowClick() && !chooseDialogFragment.isAdded()) {
+            chooseDialogFragment.show(getSupportFragmentManager(), CHOOSE_DIALOG_TAG);
         }
     }
 
@@ -174,16 +241,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK the image at the shared static PhotoUtil.mFilePath is shown. A crop error
-        // code shows a toast instead.
+        // On RESULT_OK the shared static PhotoUtil.mFilePath is kept as the path of the tapped
+        // side, since the next crop overwrites it, and the image is shown. A crop error code
+        // shows a toast instead.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 if (type == 1) {
-                    Glide.with(this).load(PhotoUtil.mFilePath).into(imgFront);
+                    frontPath = PhotoUtil.mFilePath;
+                    Glide.with(this).load(frontPath).into(imgFront);
                 }
                 if (type == 2) {
-                    Glide.with(this).load(PhotoUtil.mFilePath).into(imgBehind);
+                    behindPath = PhotoUtil.mFilePath;
+                    Glide.with(this).load(behindPath).into(imgBehind);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
@@ -240,8 +310,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // FileUtil.deleteAllDir() runs every time this screen is destroyed.
-        FileUtil.deleteAllDir();
+        // FileUtil.deleteAllDir() runs only when this screen really finishes. A rotation or a
+        // teardown in the background keeps the files, so the restored paths still point at them.
+        if (isFinishing()) {
+            FileUtil.deleteAllDir();
+        }
     }
 
     private void saveData() {
